The registration tests can pass on evidence that does not come from the step they are checking. When a refused form is checked, the test only asks whether a message was ever shown during the test. Nothing confirms that the message came from the submit just made, that it was the only message, or that the form stayed open. The success test reads the last row of the users table without confirming that the submit added exactly one row. It also never checks that tapping the parent department leaves the picker open. Each assertion should be tied to the action that caused it, so that a wrong validation order or a missing row fails the test.

Two tests drive RegisteredActivity. newMemberRegistersAndCanLogIn picks a grade on the wheel and a department through GroupActivity, fills the form, submits, waits for the activity to finish, then looks at the users table and logs in. formIsCheckedBeforeSending submits three bad forms and expects a message for each. At the end it checks that the user count is unchanged.

The weak point is how the refused forms are judged. Each check is ShadowToast.showedToast(text), which asks whether a toast with that text was shown at any point since the test began. That proves less than the comments claim. The first comment says that on an empty form the username check fires first. showedToast("用户名不能为空") would still be true if the activity showed that message and then a second one for another empty field. It would also be true if it showed another message before it. Nothing checks "first", or that validation stopped there.

The later checks have the same gap. By the third submit, the list of shown toasts already holds the first two messages, so the assertions cannot tell which submit produced which text. They also say nothing about the activity itself. A refused submit should leave the form open, but the test never looks at isFinishing after a refusal. The user count is compared only once, after all three submits. So it cannot say which submit let a request through, only that the sum came out right at that moment.

The success test has a softer version of the same issue. It takes TestSupport.table("users").get(size - 1) and checks GroupId and Mobile on that row. It never confirms that the row is new. If the submit added nothing but the activity still finished, the row read would be whatever sat last in the table before. The failure would then show up as a confusing mismatch on GroupId instead of "no user was added". The department pick is also only checked at the end. The comment says the parent row opens its branches and that picking the branch closes the picker, but only the second half is asserted.

For the refused forms I want one small helper that makes each refusal self-contained. It calls ShadowToast.reset() so earlier toasts are forgotten, and clicks btn_register. It then asserts that ShadowToast.shownToastCount() is exactly 1 and that ShadowToast.getTextOfLatestToast() equals the expected message. It asserts that the activity is not finishing and that the users table still has the size recorded at the start. formIsCheckedBeforeSending then calls it once per bad form, and the fill and tv_group lines between the calls stay as they are.

I prefer this over keeping showedToast and adding a count beside it. showedToast is cumulative by design, and only a reset ties a message to one click. Checking the latest text alone would still pass if two toasts fired and the expected one came last. Checking the count alone would not say which message it was. Together they pin "exactly this message and nothing else". Both calls are ShadowToast statics from the Robolectric library the file already imports. Robolectric probably resets toast state between tests as well, so the reset only affects the current test.

The closing assertion that none of the refused submits added a user stays. It still matters because the per-submit check runs straight after the click, and a request that slipped through could complete later. The final comparison is the last chance to catch that within the test. I am not dropping any check. The new form of each toast assertion is strictly stronger than showedToast: one toast equal to the text implies that a toast with the text was shown.

In the success test I record the user count before the activity is built, just as the other test does. After the activity finishes I assert that the table has exactly one more row. Then I read the row at the old size, which is the new row's index. When one row is added, that is the same row that size - 1 gave before, so the GroupId and Mobile checks keep their meaning. When no row or two rows appear, the test now fails on the count, which names the real problem. I do not look the row up by account name, because I would have to guess the column name. The position follows from the count check.

I also call ShadowToast.reset() just before the register click in the success test. Then showedToast("注册成功") can only be satisfied by a toast shown after that click, not by anything shown while the wheel or department picker ran. showedToast stays there rather than the stricter latest-toast form. The activity may show more than one toast on the way to finishing, and that is not what this test is about.

For the department pick, I add assertFalse(ga.isFinishing()) right after tapping 机关党委. This turns the first half of the comment into a check: tapping a parent row opens its branches and must not close the picker. If it did close, the second tapRow would be polling a list that has stopped mattering. The failure would then show up as an await timeout rather than a plain assertion. assertFalse needs a new static import from org.junit.Assert next to the existing ones.

Consider the empty form. Suppose the activity showed "用户名不能为空" and then one more message for another field. Under the present lines, showedToast("用户名不能为空") is true and the test passes. Under the new lines, shownToastCount() is 2, the comparison with 1 fails, and the claim that the username check fires first and alone is actually tested. Now consider the success path with three rows in users beforehand. If the submit finishes the activity without storing anything, the present lines read index 2, an old row, and fail or pass depending on its GroupId. The new lines assert 4 against 3 and fail at once with the right reason.

The wheel loop, tapRow and the login check keep their behaviour. The comments I touch are the one about the empty form and the one explaining the department taps. The first now says the username check fires first and alone, and the second notes that the parent tap keeps the picker open. The file header still describes what the tests do, so it stays.

@@ -9,6 +9,7 @@
 
 import static com.sytanix.heyuandangjian.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
         type(ra, R.id.edt_phone, "13900000009");
     }
 
+    /**
+     * Submits the form and checks that this submit alone was refused: exactly one toast with the
+     * given message, the form still open and no user added.
+     */
+    private static void refused(RegisteredActivity ra, String message, int users) {
+        // Toasts from earlier submits are forgotten so the message is known to come from this click.
+        ShadowToast.reset();
+        ra.findViewById(R.id.btn_register).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ra.isFinishing());
+        assertEquals(users, TestSupport.table("users").size());
+    }
+
     /** Lays the list out and taps a row, once the stand-in has answered. */
     private static void tapRow(GroupActivity ga, String name) {
         RecyclerView rv = ga.findViewById(R.id.groupRv);
@@ -73,6 +88,7 @@
 
     @Test
     public void newMemberRegistersAndCanLogIn() {
+        int users = TestSupport.table("users").size();
         RegisteredActivity ra = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         // 职级 from GetGradeList in the wheel
         await(() -> {
@@ -90,18 +106,24 @@
         Intent pick = shadowOf(ra).getNextStartedActivity();
         assertEquals("选择部门", pick.getStringExtra("STR_TITLE"));
         GroupActivity ga = Robolectric.buildActivity(GroupActivity.class, pick).setup().get();
-        // Rows are tapped in order: the parent row opens its branches, then picking the branch
-        // closes the picker.
+        // Rows are tapped in order: the parent row opens its branches and keeps the picker open,
+        // then picking the branch closes the picker.
         tapRow(ga, "机关党委");
+        assertFalse(ga.isFinishing());
         tapRow(ga, "第二党支部");
         assertTrue(ga.isFinishing());
         assertEquals("第二党支部", ((TextView) ra.findViewById(R.id.tv_group)).getText().toString());
 
         fill(ra, "wangqi", "wq123456", "wq123456", "王七");
+        // Toasts from the wheel and the department pick are forgotten, so the success message
+        // below can only come from this submit.
+        ShadowToast.reset();
         ra.findViewById(R.id.btn_register).performClick();
         await(ra::isFinishing);
         assertTrue(ShadowToast.showedToast("注册成功"));
-        Map<String, Object> stored = TestSupport.table("users").get(TestSupport.table("users").size() - 1);
+        // Exactly one row was added, and it is the one read below.
+        assertEquals(users + 1, TestSupport.table("users").size());
+        Map<String, Object> stored = TestSupport.table("users").get(users);
         // String.valueOf makes the check hold whether GroupId is stored as a number or as text.
         assertEquals("12", String.valueOf(stored.get("GroupId")));
         assertEquals("13900000009", stored.get("Mobile"));
@@ -114,17 +136,14 @@
     public void formIsCheckedBeforeSending() {
         int users = TestSupport.table("users").size();
         RegisteredActivity ra = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        // On an empty form the username check fires first.
-        ra.findViewById(R.id.btn_register).performClick();
-        assertTrue(ShadowToast.showedToast("用户名不能为空"));
+        // On an empty form the username check fires first, and alone.
+        refused(ra, "用户名不能为空", users);
         fill(ra, "wangqi", "wq123456", "other", "王七");
         ((TextView) ra.findViewById(R.id.tv_group)).setText("第一党支部");
-        ra.findViewById(R.id.btn_register).performClick();
-        assertTrue(ShadowToast.showedToast("两次密码不一致"));
+        refused(ra, "两次密码不一致", users);
         // The underscore breaks the letters-or-digits rule for the account name.
         fill(ra, "wang_qi", "wq123456", "wq123456", "王七");
-        ra.findViewById(R.id.btn_register).performClick();
-        assertTrue(ShadowToast.showedToast("用户名只能是数字或者字母"));
+        refused(ra, "用户名只能是数字或者字母", users);
         // None of the refused submits added a user.
         assertEquals(users, TestSupport.table("users").size());
     }
